The location base activity handles the service link loosely. onResume binds with auto-create even when fine location has been refused, which brings up a location service that cannot work. onPause unbinds but leaves the old service reference in place, so a paused subclass still sees a service it is no longer bound to. Subclasses also have no way to learn when the service becomes usable, goes away, or when the user says no to the permission. They can only poll a getter that is often null. The activity should bind only while the permission is held, clear the reference when the binding ends, and tell subclasses when each of these things happens.

Today the activity starts LocationService from onCreate when fine location is already granted, and otherwise asks for it with request code 1. onResume always builds an intent and calls bindService with BIND_AUTO_CREATE. onPause always calls unbindService. The ServiceConnection sets locationService when it connects and sets it back to null only in onServiceDisconnected. That callback is what the platform calls when the service process dies unexpectedly. It is not called for a deliberate unbind.

Several problems follow from this. The first comes from binding without checking the permission. On a fresh install where the user refuses the prompt, the next onResume still calls bindService. BIND_AUTO_CREATE then creates the service, so a location service runs that holds no location permission. Later, onServiceConnected hands it to subclasses through getLocationService. A subclass that calls startDrill on it gets a service that cannot deliver fixes.

The second comes from the reference being kept after unbind. After onPause, unbindService releases the connection, but locationService still points at the service object because onServiceDisconnected never runs for an unbind. The header comment promises that the field is set only between connection and disconnection, and that is not true after a pause. MapActivity calls getLocationService().startDrill and stopDrill. If either runs while the activity is paused, it gets the stale object rather than the null the comment tells it to expect.

The third is that there is no push signal. Because binding is asynchronous, a subclass that wants to act as soon as the service is available has nothing to hook onto. It also cannot react when the user refuses the prompt, because onRequestPermissionsResult only starts the service in the granted case and does nothing otherwise.

I want the service link to depend on the permission and to tell subclasses what happens. I will add three protected hooks that do nothing by default: onLocationServiceConnected(LocationService), onLocationServiceDisconnected() and onLocationPermissionDenied(). I prefer overridable methods to a listener interface or a registration list. This class is already a base meant for subclassing, and MapActivity extends it and overrides its lifecycle methods. A listener would add registration and clearing rules for no gain. The hooks run on the main thread, because ServiceConnection callbacks and onRequestPermissionsResult are delivered there.

Binding and unbinding move into two private helpers. bindLocationService returns early if a bind is already in effect or if PermissionUtils.isPermissionGranted reports that ACCESS_FINE_LOCATION is missing. Otherwise it builds the same intent, calls bindService with bindFlags and records serviceBound = true. I record the flag whether or not bindService returns true. The platform keeps the connection registered even when the call returns false, and it expects unbindService to be called either way, so setting the flag without checking matches the current pairing of one unbind per bind. unbindLocationService does nothing unless serviceBound is true. When it is, it calls unbindService and clears the flag. If a service was connected, it sets locationService to null and calls onLocationServiceDisconnected. Subclasses therefore hear "disconnected" once, both on a pause and on a crash.

Now that onResume can skip the bind, the flag is required. Without it, onPause would call unbindService on a connection that was never bound, and the platform rejects that with an IllegalArgumentException. onResume and onPause now simply call the helpers. The comment about asynchronous binding moves into bindLocationService, where the bindService call now lives.

I also name the request code. The literal 1 appears in two places that must agree, and the existing comment points this out. A public static final REQUEST_CODE_LOCATION_PERMISSION keeps the value 1, so nothing about the request changes. Subclasses that handle their own permission results can use the constant to avoid reusing the code. In onRequestPermissionsResult, the granted path still starts the service. A refusal now calls onLocationPermissionDenied. I do not bind from the callback. The system permission dialog covers the activity, so the result arrives before the activity resumes, and the onResume that follows sees the granted permission and binds. Binding from the callback could leave a bind in place if the activity never resumed, and nothing would unbind it.

Here is how two cases play out. In the first, the user refuses the prompt on a fresh create. Today the result is ignored and the next onResume binds and creates the service, so locationService becomes non-null shortly after. With the new code, onLocationPermissionDenied fires, onResume's bind returns early, locationService stays null, serviceBound stays false, and onPause unbinds nothing. In the second, the permission is granted and the activity resumes, connects and then pauses. Today locationService still holds the service after onPause. With the new code it is null after onPause, and onLocationServiceDisconnected has been called once.

There are some edge cases. onServiceDisconnected clears the field and calls the hook but leaves serviceBound true. The binding is still registered after a crash, and with BIND_AUTO_CREATE the platform reconnects and calls onServiceConnected again, so the matching unbind in onPause is still needed. If a crash happens and then a pause, the hook does not fire twice, because unbindLocationService calls it only when locationService is non-null. A restored activity whose permission was revoked in the meantime no longer binds at all. Before, it created the service anyway. MapActivity overrides onCreate, onResume and onPause and calls super in each, so it picks up the new behaviour without changes. Its calls through getLocationService already have to handle null, and null is now what they get whenever no live binding exists.

A test should check the following. onResume without the permission does not bind, and a later onPause does not throw. With the permission, a connect fires onLocationServiceConnected with the bound service. onPause clears locationService and fires the disconnect hook exactly once. A refused result with REQUEST_CODE_LOCATION_PERMISSION fires the denial hook and starts nothing. A result with a different request code fires no hook.

@@ -2,9 +2,10 @@
  * Starts a LocationService once fine location permission is granted, and binds to it while the
  * activity is in the foreground so subclasses can reach it through getLocationService. On a fresh
  * create it either starts the service at once or asks for the permission with request code 1, and
- * the permission callback starts the service when the request is granted. onResume binds and
- * onPause unbinds, so locationService is set only between connection and disconnection and callers
- * must null-check it.
+ * the permission callback starts the service when the request is granted and reports a refusal to
+ * subclasses. onResume binds only while the permission is held and onPause unbinds, so
+ * locationService is set only between connection and unbinding or disconnection, subclasses hear of
+ * both through overridable hooks, and callers must null-check it.
  */
 package jp.ne.gallenor.lib.base;
 
@@ -29,7 +30,15 @@
      * BIND_AUTO_CREATE lets bindService create the service if it is not already running.
      */
     public final int bindFlags = Context.BIND_AUTO_CREATE;
+    /**
+     * Request code used when asking for ACCESS_FINE_LOCATION.
+     */
+    public static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
     public LocationService locationService;
+    /**
+     * True while a bindService call made by this activity is in effect and must be undone.
+     */
+    private boolean serviceBound = false;
 
     /**
      * The cast needs the binder to be a LocationService.LocationServiceBinder, or it throws
@@ -40,16 +49,62 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LocationService.LocationServiceBinder binder = (LocationService.LocationServiceBinder) service;
             locationService = binder.getService();
+            onLocationServiceConnected(locationService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered after the service dies, so serviceBound is left as is.
             locationService = null;
+            onLocationServiceDisconnected();
         }
     };
 
     public LocationService getLocationService() {
         return locationService;
+    }
+
+    /**
+     * Called once the bound LocationService is available. The default does nothing.
+     */
+    protected void onLocationServiceConnected(@NonNull LocationService service) {
+    }
+
+    /**
+     * Called when a connected LocationService is lost, either by unbinding in onPause or because
+     * the service went away. The default does nothing.
+     */
+    protected void onLocationServiceDisconnected() {
+    }
+
+    /**
+     * Called when the user refuses the fine location permission. The default does nothing.
+     */
+    protected void onLocationPermissionDenied() {
+    }
+
+    private void bindLocationService() {
+        if (serviceBound
+                || !PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        Intent intent = new Intent(this, LocationService.class);
+        // Binding completes asynchronously, so locationService stays null until onServiceConnected
+        // runs.
+        bindService(intent, serviceConnection, bindFlags);
+        serviceBound = true;
+    }
+
+    private void unbindLocationService() {
+        if (!serviceBound) {
+            return;
+        }
+        unbindService(serviceConnection);
+        serviceBound = false;
+        if (locationService != null) {
+            locationService = null;
+            onLocationServiceDisconnected();
+        }
     }
 
     @Override
@@ -63,8 +118,8 @@
                 Intent intent = new Intent(this, LocationService.class);
                 startService(intent);
             } else {
-                // Request code 1 must match the check in onRequestPermissionsResult.
-                PermissionUtils.requestPermission(this, 1, Manifest.permission.ACCESS_FINE_LOCATION);
+                // The request code must match the check in onRequestPermissionsResult.
+                PermissionUtils.requestPermission(this, REQUEST_CODE_LOCATION_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION);
             }
         }
     }
@@ -73,17 +128,19 @@
     public void onPause() {
         super.onPause();
         LogUtils.dMethodName();
-        // Pairs with the bind in onResume, so each resume has one matching unbind.
-        unbindService(serviceConnection);
+        // Undoes the bind made in onResume, if there was one, and clears locationService.
+        unbindLocationService();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
             if (PermissionUtils.isGranted(grantResult)) {
                 Intent intent = new Intent(this, LocationService.class);
                 startService(intent);
+            } else {
+                onLocationPermissionDenied();
             }
         }
     }
@@ -92,9 +149,8 @@
     public void onResume() {
         super.onResume();
         LogUtils.dMethodName();
-        Intent intent = new Intent(this, LocationService.class);
-        // Binding completes asynchronously, so locationService stays null until onServiceConnected
-        // runs.
-        bindService(intent, serviceConnection, bindFlags);
+        // Binds only while fine location is granted; the resume that follows a granted permission
+        // result binds as well.
+        bindLocationService();
     }
 }
